Once a Tang poetry list load has gone out, the presenter forgets what was asked for. A screen that wants the same list again, for a retry after an error or a refresh, has to keep or rebuild the request params itself, and may send different ones by accident. Let the presenter repeat its most recent load on request, with the params as they were when that load was made and with a choice about the loading dialog. The caller should learn whether there was anything to repeat. Detaching the view forgets the request. Existing loads behave as before.

The presenter holds three things today: the view, the model and the subscription holder. The params of a load arrive as an argument of loadGetTangPoetryList and are kept in no field. The subscriber reports either data or an error text, and in both cases a natural next step is to ask for the same list again. At that point the presenter has nothing to ask with, so the job falls to the screen. TangPoetryListActivity calls the load with mContext, params and isShowDialog, so it is the one that would have to hold on to that map or rebuild it.

The cause is simply that the request is not remembered, so I want the presenter to remember it. A field, lastParams, is set at the start of every load, and a new method, reloadGetTangPoetryList, hands it back to loadGetTangPoetryList. Going through the existing load matters: the dialog, the subscriber and the registration in the composite all stay in one place, and a repeated load cannot drift away from a first one.

I considered remembering only failed requests. That would mean recording state in both failure paths of the subscriber, and it would serve a retry button but not a refresh of a list that loaded correctly. Remembering the latest load covers both with less state. The other option, holding the caller's map itself, is a few lines shorter but wrong: the map is mutable and belongs to the caller, so whatever is put into it later would leak into the repeat.

Take a load whose map holds page = 1, as an example key, after which the screen puts page = 2 into the same map. Under the present lines the only way to ask again is another load, which with that map sends page = 2 unless the screen restores the value first. With the copy in place, a reload sends page = 1, because the copy was taken before the caller touched the map again. A screen that really wants page 2 still calls the ordinary load, and from then on page 2 is what a reload repeats.

The copy is taken before the request starts, which also protects it if the model adds entries to the map it is given. I have not checked whether it does, but nothing depends on the answer. On a reload the remembered map becomes the argument, a fresh copy replaces it in the field, and the older one goes on to the request. I use a LinkedHashMap so that the entries keep the order in which the caller's map yields them, in case the order counts further along.

Null needs care, since a load does not reject null params in its opening lines and I do not want the copy to throw where nothing threw before. A null map is therefore remembered as null. That has a small consequence: a load made without params cannot be repeated, and the reload returns false. A false return also covers the case where nothing has been loaded yet, and in neither case is the dialog shown. The screen can then fall back to an ordinary load.

detachView has to forget the params along with clearing the composite. The composite stays open after clear, so a reload after detaching would otherwise start a request for a view that has gone. I also keep no Context in the field and ask for it on each reload, because a remembered one could keep a finished screen alive. A reload made while an earlier load is still running does not cancel it; the two run side by side, just as two ordinary loads do now.

The new method sits on the class and not on the contract interface, which is enough for the activity because it declares its presenter by the concrete type. Tests should pin down four things: a reload before any load returns false and leaves the view alone; a reload after a load sends equal params even when the caller has changed its map in between; the showLoading value given to the reload decides about the dialog, whatever the first load used; and a reload after detachView returns false. A load with null params should also still reach the model as it does today.

@@ -2,7 +2,9 @@
  * Requests GetTangPoetryListResEntity data for a view. loadGetTangPoetryList optionally shows a
  * loading dialog, registers a subscriber in compositeSubscription and passes it with the caller's
  * params to the StudentApiRepository model. The subscriber hides the dialog and reports either the
- * returned data or an error text to the view. detachView clears that shared composite.
+ * returned data or an error text to the view. Each load keeps a copy of its params, and
+ * reloadGetTangPoetryList sends the latest ones again. detachView clears that shared composite
+ * and drops the copy.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -12,6 +14,7 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetTangPoetryListResEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -29,6 +32,8 @@
     private ApiContracts.GetTangPoetryListView getTangPoetryListView;
     private ApiContracts.GetTangPoetryListModel getTangPoetryListModel;
     private CompositeSubscription compositeSubscription;
+    // Copy of the params of the most recent load, or null when there is no load to repeat.
+    private Map<String, String> lastParams;
 
     @Override
     public void attachView(ApiContracts.GetTangPoetryListView view) {
@@ -42,10 +47,38 @@
         // clear unsubscribes and drops the held subscribers but, unlike unsubscribe, leaves the
         // composite open, so a later load can still add to it.
         compositeSubscription.clear();
+        // Without this a reload could still start a request for the view that has gone.
+        lastParams = null;
+    }
+
+    /**
+     * Repeats the most recent load with the params it was made with, whether it succeeded or
+     * failed. The result reaches the view through the same callbacks as any other load. A load
+     * that is still running is not cancelled.
+     *
+     * @param context     passed on to the load; it is not kept between calls
+     * @param showLoading whether this repeat shows the loading dialog, independent of what the
+     *                    first load did
+     * @return true if a request was started, false if there is nothing to repeat: no load since
+     * the view was attached, or the last one was made with null params
+     */
+    public boolean reloadGetTangPoetryList(Context context, boolean showLoading) {
+        if (lastParams == null) {
+            return false;
+        }
+        loadGetTangPoetryList(context, lastParams, showLoading);
+        return true;
     }
 
     @Override
     public void loadGetTangPoetryList(Context context, Map<String, String> params, boolean showLoading) {
+        // Copied before the request starts, so later changes to the caller's map do not alter
+        // what a reload sends. LinkedHashMap keeps the order of the entries.
+        if (params == null) {
+            lastParams = null;
+        } else {
+            lastParams = new LinkedHashMap<String, String>(params);
+        }
 
         if (showLoading) {
             getTangPoetryListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
